Writing From and To on an L2CP range has side effects that a client does not expect. The list passed to `setAttributes` comes back with its `L2CPRangeMacAddress` values replaced by raw numbers, and the list the write returns is not converted at all, although reads present addresses.

After a write, successful or failed, the caller's list should hold the values the caller put there. The returned list should show From and To as reads do. If the returned list is the very one passed in, keeping the caller's values wins. What reaches the superclass must not change.

The write path today is two statements: `setAttributes` runs `convertOnWrite` on the list it is given and then returns whatever `super.setAttributes` returns. `convertOnWrite` says in its own comment that it changes the caller's list in place, and it does: for From and To, any `L2CPRangeMacAddress` is overwritten with its `getValue()` result. Nothing puts the address back, so a detail of how the superclass stores the range leaks into an object that belongs to the client.

The other half of the problem is the return value. The class promises clients addresses and keeps Integers for the superclass, yet the result of a write goes straight out with no call to `convertOnRead`. If the superclass reports the values it was given, which is probably what it does, the client passes addresses in and gets Integers back, and code that handles the result of a read cannot handle the result of a write.

Take a list with From set to an address whose `getValue()` is 5 and To set to one whose value is 9. Under the present lines, after the call, `getValue("From")` on that same list gives 5 and `getValue("To")` gives 9, and a cast to `L2CPRangeMacAddress` fails. With the new behaviour the superclass still receives 5 and 9, but afterwards the list gives back the same two address objects that were put in. If the superclass returns a separate list holding 5 and 9, the client sees those wrapped as addresses.

The obvious alternative is to build a second list for the superclass and leave the caller's alone. That needs a way to walk an `AttributeList` and copy every entry, including attributes this class knows nothing about, and the code here relies only on looking values up by name, setting them by name and adding an attribute. Converting, calling and then restoring needs nothing beyond `getValue` and `set`, and it leaves all other attributes untouched. The price is that the list holds Integers while the call is running, so another thread reading it at that moment would see them; that is already the case today, only permanently.

So `convertOnWrite` keeps its loop and its test but also remembers each address it replaces, in an array that runs parallel to `cvrt_atts`, and returns that array. A small counterpart sets the remembered addresses again. A null slot means the attribute was absent or had another type, and such a slot is skipped, so restoring never introduces an attribute the conversion did not touch. Because the original objects are kept, rather than new ones made from the numbers, the caller gets back the identical instances.

The restore has to sit in a `finally` block. `setAttributes` declares `MBeanException` and `OperationException`, and a failed write is exactly when a client is likely to look at its list again, to report what it tried to set or to correct one end of the range. Today that client finds numbers. The exception itself still propagates as before, since nothing catches it.

The order after the call matters too. I restore first and convert the result second, and only when the result is neither null nor the very list that was passed in. Suppose a caller passes From as a plain Integer 5 and no To. Both slots stay null, the superclass gets 5, and the caller's list still says 5. If the superclass returned that same list, wrapping the result would turn the caller's 5 into an address, which is the very side effect I want to remove, so in that case the list goes back as the caller filled it. If it is a separate list, the 5 in it is wrapped.

One assumption has to be checked: that the superclass takes the values out of the list during the call and does not hold on to the attribute objects themselves. If it kept them and `set` altered them in place, restoring would reach into its stored state. Keeping references to a caller's attributes would be odd, so I expect this to be fine, but it deserves a look. `setAttribute` needs no code of its own, because it delegates to the list method; a short comment there records that the attribute handed in keeps its value, and the header and helper comments have to describe the new behaviour.

Tests should use a superclass result in a separate list and pin down that the values reaching the superclass are still the `getValue()` results, that the caller's list holds the same address instances after success and after a thrown `OperationException`, and that the result carries addresses. Further cases are a list with only From, a list with plain Integers, which must stay Integers in the caller's list, and a superclass that returns the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Presents the From and To attributes of an L2CP range to clients as L2CPRangeMacAddress objects,
  * while the superclass stores and returns them as Integers. Reads convert after the superclass
- * fetch, and writes convert back before the list reaches the superclass. Single-attribute get and
- * set go through the list methods, so both paths convert.
+ * fetch. Writes convert back for the superclass call only: afterwards the caller's list has its
+ * own values again, and a separate list returned by the superclass is converted as on read.
+ * Single-attribute get and set go through the list methods, so both paths convert.
  */
 package no.dravivio.im.AXXEDGE.es;
 
@@ -40,6 +41,9 @@
     return rc;
   }
 
+  /**
+   * Goes through the list method, so the attribute handed in keeps its value here as well.
+   */
   public void setAttribute(Attribute attribute) throws MBeanException, OperationException
   {
     AttributeList lst = new AttributeList();
@@ -47,15 +51,34 @@
     setAttributes(lst);
   }
   
+  /**
+   * Converts the list for the superclass and puts the caller's own values back afterwards, also
+   * when the call fails. The result is converted as on read, unless it is the very list that was
+   * passed in; that one keeps the caller's values.
+   */
   public AttributeList setAttributes(AttributeList attributes)
   throws MBeanException, OperationException
   {
-    convertOnWrite(attributes);
-    return super.setAttributes(attributes);
+    L2CPRangeMacAddress[] replaced = convertOnWrite(attributes);
+    AttributeList rc;
+    try
+    {
+      rc = super.setAttributes(attributes);
+    }
+    finally
+    {
+      restoreAfterWrite(attributes, replaced);
+    }
+    if (rc != null && rc != attributes)
+    {
+      convertOnRead(rc);
+    }
+    return rc;
   }  
 
   /**
    * Only Integer values are wrapped; absent attributes and other types are left as they are.
+   * Serves the list returned by a write as well as the one returned by a read.
    */
   private void convertOnRead(AttributeList rc)
   {
@@ -71,16 +94,34 @@
   
   /**
    * Changes the caller's list in place, replacing each L2CPRangeMacAddress with its getValue()
-   * result; other values pass through unchanged.
+   * result; other values pass through unchanged. Returns the replaced addresses in the order of
+   * cvrt_atts, with null where nothing was replaced, for restoreAfterWrite.
    */
-  private void convertOnWrite(AttributeList attributes)
+  private L2CPRangeMacAddress[] convertOnWrite(AttributeList attributes)
   {
+    L2CPRangeMacAddress[] replaced = new L2CPRangeMacAddress[cvrt_atts.length];
     for (int i=0; i < cvrt_atts.length; i++)
     {
       Object val = attributes.getValue(cvrt_atts[i]);
       if (val != null && val instanceof L2CPRangeMacAddress)
       {
-        attributes.set(cvrt_atts[i], ((L2CPRangeMacAddress)val).getValue());
+        replaced[i] = (L2CPRangeMacAddress)val;
+        attributes.set(cvrt_atts[i], replaced[i].getValue());
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Puts the addresses that convertOnWrite replaced back into the caller's list.
+   */
+  private void restoreAfterWrite(AttributeList attributes, L2CPRangeMacAddress[] replaced)
+  {
+    for (int i=0; i < cvrt_atts.length; i++)
+    {
+      if (replaced[i] != null)
+      {
+        attributes.set(cvrt_atts[i], replaced[i]);
       }
     }
   }
